When a monitor request succeeds but the server does not say how long the body is, as with a chunked reply, the callback gets a response with no body. The caller cannot tell this from a reply that had none. Such bodies should be delivered like any other.

The existing size limit still applies, and an oversized body is still dropped whole. An undeclared body that turns out empty should count as no body. One that keeps trickling in for more than five seconds should be dropped too, so the outcome is not held up. Replies with a declared length must behave as they do today.

The gap sits in the condition at the top of readBody. The stream is read only when MonitorFilter allows the URL, the code is exactly 200, contentLength is greater than zero and a stream exists. Everything else falls through to the last return null. The length test treats two different situations alike: a declared length of zero, where there really is nothing to read, and a length the server never declared.

An HTTP server may leave the length out, and it has to when it sends the body in chunks. Java's own HTTP classes report that case as -1, and the HTTP layer here probably passes the same value on in contentLength. I still want to check that against the code that fills the field. If it turned an unknown length into zero instead, this change would do no harm, but it would not help either.

Take a 200 reply for an allowed URL with contentLength -1 and 300 bytes waiting in the stream. Under the present lines -1 > 0 is false, so readBody returns null and the 300 bytes are never looked at. Under the new lines 0 != -1 is true, the stream is read to its end and a 300-byte array comes back. Nothing in the old result hints that data was there, because no exception is thrown and nothing is logged on that path.

The smallest fix would be to relax the comparison and stop there. The copy loop already works without knowing the length, since it reads until -1 and checks the accumulated size after every chunk. Memory is therefore bounded whatever the server sends. At most one chunk of 1024 bytes lands beyond the 8192 limit before the method gives up, so an undeclared body cannot grow without end.

Time is a different matter, and it is why I don't stop at the comparison. A reply without a length may be one the server keeps open on purpose, dripping a few bytes now and then. Today such a reply is answered with null at once. With only the comparison relaxed, the pool thread would stay in the loop until 8192 bytes had gathered or the connection failed, and the callback would probably wait just as long. That would turn a missing body into a missing answer, which is worse.

So an undeclared body gets a time allowance of five seconds, checked after each chunk next to the size check. Bodies capped at 8192 bytes should arrive well within that on any usable connection. I measure with System.nanoTime and compare the elapsed difference, so a change of the device clock cannot stretch or shorten the allowance. The check cannot interrupt a read that is already blocking; for that I rely on the read timeout of the HTTP layer, which probably exists and is worth confirming.

When the allowance runs out I return null and not the bytes gathered so far. The method already treats an oversized body that way: it is discarded, not cut short. A caller parsing the result is better off with no body than with half of one it cannot recognise as half. One consequence is that a body whose final chunk arrives after five seconds is dropped even if it happens to be complete, because at that moment the loop cannot know that the end comes next.

I keep the time check away from declared bodies. A slow reply with contentLength 4000 is read to the end today however long it takes, and nothing about this need justifies changing that. The same goes for trusting the declared number: the present loop never compares it with the bytes it actually received, and I leave it so. The declared length only decides whether to read, whether the clock matters and what an empty body comes back as.

Empty bodies need a decision. With a declared length of zero the method returns null. An undeclared body that ends immediately would come out of the loop as an empty array, so the same empty reply would look different depending on how the server framed it. I turn that case into null. A positive declared length followed by an empty stream yields an empty array today, and it keeps doing so, which is why that test also looks at the sign of contentLength.

With two reasons to give up, the loop is easier to follow in a method of its own, leaving readBody to decide whether to read and what an empty result means. I pass the response object to it and not the bare stream, because the loop needs both the stream and contentLength. The new method declares IOException, and the surrounding catch of Throwable still logs the URL and returns null, so a connection that breaks midway through an undeclared body ends like any other failed read. The numbers 8192 and 1024 become named constants beside the time allowance, with the same values.

The boundaries stay where they are. A declared or undeclared body of exactly 8192 bytes passes, since 8192 > 8192 is false, while 8193 bytes gives null. The other guards are unaffected: a code of 404, a URL the filter rejects or a missing stream still returns null without a read. The comments on readBody that speak of a positive length have to change with the condition, as they would otherwise describe the old rule.

Tests should pin the undeclared cases first: length -1 with 300 bytes returns those bytes unchanged, with 8192 bytes returns all of them, with 8193 bytes returns null, and with an empty stream returns null. A stream that sleeps between small chunks past five seconds should give null when the length is -1 and the full body when it is declared. A length of zero should still return null with the stream untouched. As readBody is private, these probably go through send with a stubbed network layer.

@@ -20,10 +20,21 @@
 import com.ixtavio.cmn.func.http.NetworkFacade;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultRequestSender implements RequestSender{
+	// Largest body in bytes that is handed to the callback; a larger one is discarded, not cut.
+	private static final int MAX_BODY_SIZE = 8192;
+
+	// Number of bytes asked from the network stream at a time.
+	private static final int READ_CHUNK_SIZE = 1024;
+
+	// A server that declares no length may keep the stream open and send a little now and then.
+	// Reading such a body is given up after five seconds so that the callback is not held up.
+	private static final long MAX_UNDECLARED_READ_NANOS = 5000L * 1000 * 1000;
+
 	@Override
 	public void send(final Context context, final Request2 request, final ResultCallback callback) {
 		// The Handler is built from the context's main looper, so both callback paths run on the
@@ -89,25 +100,22 @@
 	});
 }
 
-// Reads the body of a successful response; bodies larger than 8192 bytes are discarded
+// Reads the body of a successful response, whether or not the server declared its length; bodies
+// larger than MAX_BODY_SIZE bytes are discarded
 private static byte[] readBody(com.ixtavio.cmn.func.http.Response2 response, String url) {
 	// Reading happens only if the URL is allowed by MonitorFilter, the code is exactly 200, the
-	// declared content length is positive and a stream exists; otherwise null is returned without
-	// touching the stream.
-	if (MonitorFilter.isAllowed(url) && response != null && 200 == response.code && response.contentLength > 0 && response.stream != null) {
+	// content length is not zero and a stream exists; otherwise null is returned without touching
+	// the stream. A negative length means that the server declared none, as in a chunked response,
+	// so there may well be a body.
+	if (MonitorFilter.isAllowed(url) && response != null && 200 == response.code && 0 != response.contentLength && response.stream != null) {
 		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byte[] cache = new byte[1024];  
-			int read;
-                        while (-1 != (read = response.stream.read(cache))) {
-                        byteArrayOutputStream.write(cache, 0, read);
-                        // The size check runs after each chunk of up to 1024 bytes is written, so
-                        // a body of exactly 8192 bytes is kept while 8193 bytes gives null.
-                        if (byteArrayOutputStream.size() > 8192) {
+			byte[] body = readLimited(response);
+			// An undeclared body that turns out empty is reported like a declared length of
+			// zero, that is as no body at all.
+			if (body != null && body.length == 0 && response.contentLength < 0) {
 				return null;
 			}
-		}
-		return byteArrayOutputStream.toByteArray();
+			return body;
 		} catch (Throwable e) {
 			Logger2.error(StringLookup.get("", ""), StringLookup.get("", "") + url, e);
 			return null;
@@ -115,4 +123,29 @@
 	}
 	return null;
 }
+
+// Copies the response stream up to its end. Returns null if the body exceeds MAX_BODY_SIZE, or if
+// its length is undeclared and data still arrives after MAX_UNDECLARED_READ_NANOS. The stream is
+// left open in every case.
+private static byte[] readLimited(com.ixtavio.cmn.func.http.Response2 response) throws IOException {
+	boolean lengthUndeclared = response.contentLength < 0;
+	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	byte[] cache = new byte[READ_CHUNK_SIZE];
+	long startNanos = System.nanoTime();
+	int read;
+	while (-1 != (read = response.stream.read(cache))) {
+		byteArrayOutputStream.write(cache, 0, read);
+		// The size check runs after each chunk is written, so a body of exactly MAX_BODY_SIZE
+		// bytes is kept while one byte more gives null.
+		if (byteArrayOutputStream.size() > MAX_BODY_SIZE) {
+			return null;
+		}
+		// The time check cannot interrupt a blocking read; it only stops the next one. Bodies
+		// with a declared length are read to the end however long that takes.
+		if (lengthUndeclared && System.nanoTime() - startNanos > MAX_UNDECLARED_READ_NANOS) {
+			return null;
+		}
+	}
+	return byteArrayOutputStream.toByteArray();
 }
+}
